The setup video's download display contradicts itself. The percentage climbs to 100 in ten coarse jumps, while the downloaded byte count stays at zero throughout, even once the download is marked as finished. Starting again also announces a running download while the finished flag and full percentage of the previous run are still in place.

The percentage should move one point at a time over the same nominal ten seconds. The byte count should move with it and end at the full video size. A new run should clear the old result before it shows as active or running.

The video branch publishes two figures that describe the same download: downloadedBytes and downloadProgress. It sets downloadedBytes to 0L during the reset and then never touches it again, while the loop raises downloadProgress from 10 to 100. Any view that shows both figures therefore says that nothing has arrived, next to a percentage that says otherwise.

The size makes the contradiction plain. The branch sets videoSizeBytes to 262144L, so a label built from the two byte fields reads zero out of 262144 from start to end. When downloadFinished becomes true, downloadProgress already holds 100 and downloadedBytes still holds 0. This is a gap in what the branch publishes, so correcting it in a view would only hide it.

The second weakness is how coarse the movement is. The loop runs step from 1 to 10, calls ee0.r(1000L) and then publishes step * 10. Assuming that ee0.r waits for that many milliseconds, which its use here strongly suggests, the bar stands still for a second and then jumps by a tenth of its width. That probably looks more like a stall than a download.

The third weakness is the order of the reset. Today downloadActive becomes true and downloadState becomes DownloadRunning before downloadFinished goes back to false and downloadProgress goes back to 0. If the same view model has been through this branch before, and nothing else has cleared it, a listener on downloadState finds a running download that is also finished and stands at 100. The first run probably hides this, because the fields are likely to start out empty.

I want one place that publishes a percentage together with its byte count, so that the two cannot drift apart again. A small private function that takes the view model and a percentage does that, and the reset, the loop and the final assignment can all go through it. Adding a second assignment inside the loop would also work, but the reset and the end would then each have to remember the pair on their own.

The byte count follows from the size and the percentage: the size times the percentage, divided by 100. The size is a Long, so the product is a Long as well, and its largest value, 26214400, is far from any overflow. Multiplying before dividing matters, because dividing the percentage by 100 first would give 0 for everything below 100. Since the size is now needed for the calculation as well as for videoSizeBytes, it deserves a single named constant.

For the movement I use one hundred steps with ee0.r(100L) before each one. Ten steps of 1000 and one hundred steps of 100 both add up to 10000, so the nominal length stays the same. Each call may overrun slightly, and with more calls the total can end a little later than before. Computing the percentage from a clock would remove that drift, but it could also skip values, and a fixed sequence is easier to reason about for a display like this.

Take the moment when the percentage is 30. Under the present lines that is step 3, and the fields hold 30 and 0 bytes. Under the new lines the thirtieth step publishes 78643 bytes and then 30, because 262144 times 30 divided by 100 is 78643 after rounding down. The very first step shows the difference in movement: today the first value after the reset is 10, whereas the new loop starts with 1 and 2621 bytes.

The ends need to be exact, since rounding is most visible there. A percentage of 0 gives 0 bytes, which matches the present reset, and 100 gives exactly 262144. At 99 the result is 259522, so the byte count never reaches the full size early. The last step therefore publishes the complete size before downloadFinished turns true, and the assignment that follows isDownloadFinished repeats the same pair. I keep that last assignment because the branch already ends by restating 100.

Within the pair I publish the bytes first and the percentage second. A listener that reacts to downloadProgress and reads downloadedBytes then gets the matching count. A listener on downloadedBytes can still see the previous percentage for an instant, but the two differ by only one point during the loop. Merging both figures into one observable value would close even that gap, but it would change the view model's fields, which other code probably observes, and that is too much for a display fix.

For the reset, I move the finished flags and the zero progress ahead of downloadActive, and leave downloadError, downloadState and the progressHidden check in their present relative order. There is now a short stretch in which the download is neither finished nor yet marked active by this run. No ee0.r call falls inside that stretch, so I do not expect a view to draw it, and it is a more honest state than running and finished at once. Code that listens to downloadProgress will receive about ten times as many updates, which should be cheap for a bar and a label, though any listener doing heavy work per update still has to be checked.

A test should record the values published to both fields and check that the percentages run from 0 through 100 in single steps, with the closing 100 repeated. It should pin the byte counts at 0, 1, 30, 99 and 100, and check that the total passed to ee0.r is still 10000. A second case should start with downloadFinished true and downloadProgress at 100, and confirm that both are cleared before downloadActive and downloadState are published. The comments that speak of ten steps also have to change, because they would otherwise describe the old movement.

@@ -1,12 +1,21 @@
 /*
  * Runs one of four coroutine bodies chosen by variant. Variant 0 passes index to F.d of an h43,
  * and variant 1 reports a pricing timeout after ee0.r(10000L). Variant 2 resets a VideoViewModel's
- * download fields and then raises its progress in ten timed steps. Any other variant takes the
- * pending items out of a shared store and sends them.
+ * download fields and then raises its percentage and byte count together in one-percent timed steps.
+ * Any other variant takes the pending items out of a shared store and sends them.
  */
 package unnamed
 
 import android.os.Bundle
+
+// Size of the setup video in bytes, shown as the total and used to work out the downloaded part.
+private const val VIDEO_SIZE_BYTES = 262144L
+
+// Percentage at which the setup video counts as completely downloaded.
+private const val FULL_PROGRESS = 100
+
+// Passed to ee0.r before each one-percent step, so that all steps together add up to 10000.
+private const val PROGRESS_STEP_DELAY = 100L
 
 // Runs one of four coroutine bodies, selected by variant.
 class VideoSetupCoroutine(
@@ -24,6 +33,23 @@
      * The video form fixes index at 0, and variant 2 never reads it.
      */
     constructor(receiver: VideoViewModel) : this(receiver, 0, 2)
+
+    /**
+     * Bytes to show as downloaded at the given percentage, rounded down. Only FULL_PROGRESS gives
+     * the full size.
+     */
+    private fun videoBytesAt(percent: Int): Long {
+        return VIDEO_SIZE_BYTES * percent / FULL_PROGRESS
+    }
+
+    /**
+     * Publishes the byte count before the percentage, so that a listener on the percentage finds
+     * the byte count that belongs to it.
+     */
+    private fun showVideoProgress(viewModel: VideoViewModel, percent: Int) {
+        viewModel.downloadedBytes.k(videoBytesAt(percent))
+        viewModel.downloadProgress.k(percent)
+    }
 
     override suspend fun invoke(scope: fy0) {
         when (variant) {
@@ -55,29 +81,28 @@
             2 -> {
                 val viewModel = receiver as VideoViewModel
                 viewModel.videoUrl.k("https://dl.dropboxusercontent.com/scl/fi/FILE_ID/video.mp4?rlkey=RLKEY_PLACEHOLDER")
-                viewModel.videoSizeBytes.k(262144L)
+                viewModel.videoSizeBytes.k(VIDEO_SIZE_BYTES)
                 viewModel.requirementStatus = RequirementStatus.NOT_NEEDED
+                // Clear the result of an earlier run first, so that the download is not announced
+                // as active or running while it still counts as finished.
+                viewModel.downloadFinished.k(false)
+                viewModel.isDownloadFinished = false
+                showVideoProgress(viewModel, 0)
                 viewModel.downloadActive.k(true)
                 viewModel.downloadError.k(false)
-                viewModel.downloadedBytes.k(0L)
                 viewModel.downloadState.k(DownloadRunning)
                 if (!viewModel.progressHidden) {
                     viewModel.progressVisible.j(true)
                 }
-                viewModel.downloadFinished.k(false)
-                viewModel.isDownloadFinished = false
-                viewModel.downloadProgress.k(0)
-                // Steps 1 to 10 each call ee0.r(1000L) and then set progress to step*10, so the
-                // values run 10, 20, up to 100.
-                var step = 1
-                while (step < 11) {
-                    ee0.r(1000L)
-                    viewModel.downloadProgress.k(step * 10)
-                    step++
+                // Each step calls ee0.r and then shows the next percentage with its byte count, so
+                // the percentages run 1, 2, up to 100 and the bytes end at the full size.
+                for (percent in 1..FULL_PROGRESS) {
+                    ee0.r(PROGRESS_STEP_DELAY)
+                    showVideoProgress(viewModel, percent)
                 }
                 viewModel.downloadFinished.k(true)
                 viewModel.isDownloadFinished = true
-                viewModel.downloadProgress.k(100)
+                showVideoProgress(viewModel, FULL_PROGRESS)
             }
             else -> {
                 try {
